The full-screen login dialog always stretches the background asset to the exact screen width and height, each axis on its own. When the asset's shape differs from the device's, the artwork is visibly distorted. A 1280x720 landscape image shown on a tall 1080x2340 portrait screen gets squeezed to 0.84375 of its width and stretched 3.25 times in height.

Games need to be able to opt into scaling that keeps the picture's proportions and fills the screen by trimming the overflow evenly. They would do this through a `loginBgScaleType` meta-data value. Apps that set nothing must keep today's stretching.

Today `setLoginBackground` measures the display through the dialog's window manager and decodes `tencent_bg.png` from the assets. It hands the bitmap to `zoomNewImage` together with the screen width and height. That helper computes two independent factors, newWidth/width and newHeight/height, and applies both through one Matrix. The result always matches the screen exactly, and the aspect ratio is whatever the screen's happens to be. The comment above `zoomNewImage` admits this and gives the example: a 1280x720 asset on a 1080x2340 screen is scaled 0.84375 wide and 3.25 tall. Round logos or faces in the artwork come out as tall ovals. Nothing in the configuration lets an app avoid that short of shipping a separate asset per screen shape, and there is only one asset name.

The dialog already takes its layout knobs from application meta-data: `imagePosition`, `brasaria_screenOrientation`, `loginButtenFlag` and `loginImageSpacing` are all read in the try block of `onCreate`. A scaling choice belongs with them, so I add a `loginBgScaleType` integer read the same way. The existing convention is that `getInt` returns 0 for a missing key and 0 means "keep the default". I follow it: absent or 0 keeps the stretch, and 1 selects proportional cover-and-crop. Only the exact value 1 switches modes. Any other number leaves `mBgScaleType` at 0, so an unexpected value cannot land the dialog in an undefined state.

The field sits next to the other layout fields with a doc comment in the same style as `mImagePosition` and `mLoginImagePosition`. I put the read after the `loginImageSpacing` block, just before the existing log line, and log the resulting mode the same way the spacing is logged. Because it lives inside the same try, the catch comment stays true. If reading meta-data fails before this point, the mode keeps its default of 0 and the background is stretched exactly as today.

I considered changing `zoomNewImage` itself to preserve ratio. That would silently alter every existing integration whose artwork was drawn for the stretched result, and the task requires unchanged behaviour by default. A second helper, `cropNewImage`, keeps `zoomNewImage` untouched. In `setLoginBackground` the one call becomes a branch on `mBgScaleType`. The `is.close()` and the OutOfMemoryError catch around it stay as they are, so memory failure still closes the stream and returns without a background in either mode.

The crop works the other way round from a scale-then-cut approach. Scaling the whole image to its cover size first would allocate the oversized bitmap. For the example, that is 4160x2340 at a uniform 3.25, which is far more likely to hit the OutOfMemoryError path on exactly the devices where the mismatch is worst. Instead I take the cover factor, the larger of the two ratios, and work out which source rectangle maps onto the screen at that factor: newWidth/scale by newHeight/scale, rounded and clamped to the source size. I centre that rectangle, then call `Bitmap.createBitmap` with the rectangle and a matrix that maps it to exactly newWidth by newHeight. The only bitmap allocated is the screen-sized one, the same size `zoomNewImage` produces now.

Working the example through the new lines, 1280x720 onto 1080x2340 gives ratios 0.84375 and 3.25, so the scale is 3.25. The source width is round(1080/3.25) = round(332.3) = 332, and the source height is round(2340/3.25) = 720. The offsets are (1280-332)/2 = 474 horizontally and 0 vertically. The matrix factors are 1080/332 ≈ 3.253 and 2340/720 = 3.25, nearly equal, so the picture keeps its proportions. The output is 1080x2340, and the 474 source columns on each side are dropped. Under the current lines the same input produces the 0.84375 by 3.25 distortion.

A second case is a 1920x1080 asset on a 1920x1080 landscape screen. Both ratios are 1, the source rectangle is the whole image, the offsets are 0 and the matrix is identity. The result is the same as stretching, which is what I want when shapes already agree.

Rounding needs care. Because I round the source size, the two matrix factors can differ by a fraction of a percent, as in the 3.253 against 3.25 above. That is invisible and guarantees the output exactly covers the screen, so no gap opens at an edge. The clamp with `Math.min` protects against rounding up past the source dimension on the axis that determines the scale. I also floor each source size at 1 with `Math.max`. An extreme mismatch could otherwise round a dimension to 0, which would make the matrix divide by zero and make `createBitmap` throw. If it still throws for some other reason, the outer catch in `setLoginBackground` logs it and leaves the background unset, as any other failure there does today.

The centre crop is a deliberate choice over anchoring to the top or left. Without a further option there is no way to know where the important part of the artwork sits, and the centre is the usual safe guess. An anchor setting could come later under the same meta-data pattern if a game needs it. I am keeping this to one value.

`setLoginImagePosition` is called before decoding and uses only the screen height, so the button block's top margin is unaffected by the mode. That matters because the margin is a fraction of the screen, not of the image, and it stays tied to the screen in both modes. Likewise the logging of `imageDrawable` intrinsic sizes after the background is set will report screen-sized values in both modes.

The comment on `zoomNewImage` needs a small mend. It currently reads as the only way the background is produced, so I extend it to say it is used when `loginBgScaleType` is 0 or absent and to point at the cropping alternative. The new helper gets its own comment with the same worked example, so the two can be compared directly.

A test around the helper should pin down four things. Output dimensions must equal the requested width and height for mismatched inputs in both directions, a wide asset on a tall screen and a tall asset on a wide screen. The centre pixel of the source must land at the centre of the output. Equal-shape inputs must come out the same as `zoomNewImage`. At the dialog level, a missing key and a value of 0 must go through `zoomNewImage`, and a value of 1 must go through the crop. The caller that constructs the dialog with only an activity is unaffected, since the constructor is unchanged and the new setting comes entirely from the manifest.

@@ -73,6 +73,12 @@
 	 * selects the horizontal layouts and margins.
 	 */
 	private int mLoginBtnFlag = 0;//0是默认 1是横着 2 是竖着
+	/**
+	 * Background scaling from the loginBgScaleType meta-data: 0 or absent stretches the asset to
+	 * the screen on each axis, 1 scales it uniformly to cover the screen and crops the overflow
+	 * evenly from both sides. Any other value keeps 0.
+	 */
+	private int mBgScaleType = 0;
 	
 	private static final String Permission_Applying_KEY = "Tencent_Permission_Applying_Num";
 	/**
@@ -143,6 +149,13 @@
 			{
 				mLoginImagePosition = loginPosition;
 			}
+			// 0 or absent keeps the stretching; only 1 switches to proportional cropping.
+			int bgScaleType = appInfo.metaData.getInt("loginBgScaleType");
+			if(bgScaleType == 1)
+			{
+				mBgScaleType = 1;
+			}
+			Logs.i("info","tencent mBgScaleType =" + mBgScaleType);
 			Logs.i("info","tencent mLoginImagePosition =" + mLoginImagePosition);
 		} 
 		catch (Exception e) 
@@ -334,7 +347,14 @@
 			try
 			{
 				Bitmap image = BitmapFactory.decodeStream(is);
-				mBitmap = zoomNewImage(image, width, height);
+				if(mBgScaleType == 1)
+				{
+					mBitmap = cropNewImage(image, width, height);
+				}
+				else
+				{
+					mBitmap = zoomNewImage(image, width, height);
+				}
 				is.close();
 			}
 			catch(OutOfMemoryError error1)
@@ -372,7 +392,8 @@
 	
 	/**
 	 * Scales each axis independently to exactly newWidth by newHeight, so the aspect ratio can
-	 * change: a 1280x720 asset on a 1080x2340 screen gets 0.84375 wide and 3.25 tall.
+	 * change: a 1280x720 asset on a 1080x2340 screen gets 0.84375 wide and 3.25 tall. Used when
+	 * loginBgScaleType is 0 or absent; cropNewImage keeps the aspect ratio instead.
 	 */
 	private Bitmap zoomNewImage(Bitmap bgimage, int newWidth, int newHeight) 
 	{
@@ -390,6 +411,29 @@
 	              (int) height, matrix, true);  
 	      return bitmap;  
 	} 
+	
+	/**
+	 * Scales uniformly by the larger of the two ratios so the image covers newWidth by newHeight,
+	 * cutting the overflow evenly from both sides: a 1280x720 asset on a 1080x2340 screen uses
+	 * 3.25 on both axes and keeps the middle 332 source columns, dropping 474 on each side.
+	 * Only the screen-sized result is allocated, never the full scaled image.
+	 */
+	private Bitmap cropNewImage(Bitmap bgimage, int newWidth, int newHeight)
+	{
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+		// Size of the source region that lands on the screen at that scale, at least one pixel
+		// so the matrix below never divides by zero.
+		int srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+		int srcX = (width - srcWidth) / 2;
+		int srcY = (height - srcHeight) / 2;
+		// The two factors may differ by a rounding fraction so the result covers the screen exactly.
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / srcWidth, ((float) newHeight) / srcHeight);
+		return Bitmap.createBitmap(bgimage, srcX, srcY, srcWidth, srcHeight, matrix, true);
+	}
 	
 	private void setLoginImagePosition(int height)
 	{
